Callers that need to know which updates were installed in one install step must walk the header list themselves. They have to unpack each header's version and compare versions by hand. The same comparison is already coded inline for the imitation headers built for old packages. I want this install record to answer two questions directly: which update versions it installed, in header order, and whether a given update version was among them. Both must give the same answer whether the headers were stored, rebuilt from a legacy version list, or derived from the initial and new product versions.

Today the only way to learn what an install step put on the product is `getUpdateHeaders`. It returns a raw `ArrayList` of `UpdateHeaderDefinition` objects. That method already does a lot of work. It recreates the lists when they are null after deserialization. It rebuilds headers from the legacy `updates` list when only that list is filled. When neither list is filled, it derives imitation headers by comparing the initial and new product versions. A caller that wants the versions themselves has to iterate, cast, and read `updateVersion` off every header. The uninstall controller in the same package already iterates the header list, so this is a real access pattern and not a hypothetical one.

The "was this update installed here?" question is harder to get right from outside. `UpdateVersion` equality in this code goes through `compareTo(...) == 0`, not `equals`. The inner loop of `fillImitationHeaders` shows this: it casts each element of `newVFixes` and compares it against `ver`. A caller who reaches for `ArrayList.contains` would get identity or `equals` semantics, which may not match. So the file should offer the lookup itself and use the same comparison it already trusts.

I plan two package-level methods next to `setUpdateHeaders`. One returns the installed versions and one checks membership. They stay package-private like `getUpdateHeaders`, because the callers that read the header list live in the controller package and I don't want to widen the surface beyond what the header accessor already has. The version list goes through `getUpdateHeaders()` and not the `updateHeaders` field. That way all three sources are covered: stored headers, legacy `updates`, and imitation headers. Reading the field directly would return an empty list for an old record that only carries versions, which is exactly the case the backward-compatibility branch exists for.

The version list keeps header order and skips headers whose `updateVersion` is null. `setUpdateHeaders` accepts any list from the prepare step, and I cannot rule out a header without a version there. A null element in the result would make every consumer guard against it. Skipping it costs nothing, because a header without a version cannot identify an installed update anyway. The returned list is a fresh `ArrayList`, so callers can sort or trim it without disturbing the record's own headers.

The membership check returns false for a null argument rather than throwing. There is no version to look for, and passing null into `compareTo` would fail inside `UpdateVersion` with an exception that says nothing useful. Otherwise it searches the version list with the comparison the file already uses.

To avoid a second copy of that comparison, I pull the scan into a small private static helper. It takes the list, the version, and a start index, and returns the index of the first element that compares equal to the version, or -1. The call keeps the receiver and argument in the same roles as today: list element first, then `compareTo(ver)`. Flipping it is not safe, since `compareTo` may not be symmetric for every kind of version.

`fillImitationHeaders` then uses the helper for its removal loop. The current loop walks `i` over `newVFixes`, removes on a match and does not advance `i`, because the next element shifts into that slot. That way it removes every copy of a fix that existed before the update. The new form finds the first match from index 0, removes it, then searches again from the same index. That is the same behaviour: the element that shifted into position `i` gets examined next, and all duplicates still go. I rewrite the comment on that loop to describe the search-and-remove form, since the note about not advancing `i` would otherwise describe code that no longer exists.

A worked example. Say the initial version has fixes [A] and the new version has fixes [A, B], with the same fixpack, and no headers or legacy updates are stored. `getUpdateHeaders` derives the imitation headers and removes A from [A, B], leaving [B], so one header is built for B. Today a caller gets that one header and must dig B out by hand. With the change, the version list is [B], membership of B is true and membership of A is false.

A duplicate case: the new version lists [B, A, A] against an initial [A]. The old loop removes the A at index 1 and leaves i at 1. The next A has shifted there, so it is removed too, and the result is [B]. The helper finds index 1, removes, searches from 1, finds the shifted A, removes it, then finds nothing, so the result is again [B]. If the fixpack changed, the new fixpack version is appended before the removals in both forms, so it shows up in the version list and the membership check reports it as installed.

The new methods inherit the precondition that `getUpdateHeaders` documents. When neither headers nor legacy updates are stored, the result depends on the new version having been set through `UpdateEffectInfo`. I repeat that sentence in their javadoc rather than hide it. I also mention the lookups in the class comment so the record's purpose reads correctly.

Nothing else changes for existing callers. `setInitialVersion`, `setUpdateHeaders` and `getUpdateHeaders` keep their signatures and results. The serialized fields and the `serialVersionUID` stay exactly as they are, so stored install records still load. The helper is static and private, and the new methods add no state.

A test should pin down several things. The version list for stored headers, for a record carrying only legacy `updates`, and for imitation headers derived from two product versions. Membership true for an installed version and false for one present before the update. False for null. A header with a null version being skipped. And the duplicate case above still collapsing to a single entry, which guards the loop rewrite in `fillImitationHeaders`.

@@ -9,7 +9,8 @@
 
 /**
 * Class <code>InstallUpdateInfo</code> defines the effects to be done against the product 
-* to install updates.
+* to install updates. It can also report which update versions were installed and whether 
+* a given update version was among them.
 */
 public class InstallUpdateInfo extends UpdateEffectInfo {
 	
@@ -59,6 +60,38 @@
 	 */
 	void setUpdateHeaders(ArrayList updateHeaders){
 		this.updateHeaders = updateHeaders;
+	}
+	
+	/**
+	 * Returns versions of updates installed during current update, in the order of their headers.
+	 * Headers without a version are skipped.
+	 * This method works correctly only after {@link UpdateEffectInfo#setNewVersion} was called.
+	 * @return new list of UpdateVersion objects installed during current update.
+	 */
+	ArrayList getInstalledVersions() {
+		ArrayList result = new ArrayList();
+		Iterator iter = getUpdateHeaders().iterator();
+		while(iter.hasNext()){
+			UpdateHeaderDefinition def = (UpdateHeaderDefinition)iter.next();
+			if(def.updateVersion != null){
+				result.add(def.updateVersion);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether the given update version was installed during current update.
+	 * This method works correctly only after {@link UpdateEffectInfo#setNewVersion} was called.
+	 * @param version update version to look for.
+	 * @return true if the version was installed during current update, false otherwise 
+	 * or if version is null.
+	 */
+	boolean isInstalled(UpdateVersion version) {
+		if(version == null){
+			return false;
+		}
+		return indexOfVersion(getInstalledVersions(), version, 0) >= 0;
 	}
 
     /**
@@ -114,18 +147,31 @@
     	Iterator iter = initVFixes.iterator();
     	while(iter.hasNext()){
     		UpdateVersion ver = (UpdateVersion)iter.next();
-    		int i = 0;
-    		while(i < newVFixes.size()){
-    			// Removes every fix already present before the update, including duplicates; i is
-    			// not advanced after a removal because the next element shifts into i.
-    			if(((UpdateVersion)newVFixes.get(i)).compareTo(ver) == 0){
-    				newVFixes.remove(i);
-    				continue;
-    			}
-    			i++;
+    		// Removes every fix already present before the update, including duplicates; the search
+    		// restarts at the removed position because the next element shifts into it.
+    		int i = indexOfVersion(newVFixes, ver, 0);
+    		while(i >= 0){
+    			newVFixes.remove(i);
+    			i = indexOfVersion(newVFixes, ver, i);
     		}
     	}
     	fillHeaders(newVFixes);
     }
+    
+    /**
+     * Finds the first version in the list equal to the given one, starting at the given position.
+     * @param versions list of UpdateVersion objects.
+     * @param ver version to look for.
+     * @param from index to start the search at.
+     * @return index of the found version or -1 if there is none.
+     */
+    private static int indexOfVersion(ArrayList versions, UpdateVersion ver, int from){
+    	for(int i = from; i < versions.size(); i++){
+    		if(((UpdateVersion)versions.get(i)).compareTo(ver) == 0){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	
 }
